When an activity stays open while the user goes from anonymous to signed-in notification settings, or back, the notification counter it gets still works on the repository chosen earlier, so it can show and change the wrong preferences. The counter should always match the kind of repository supplied for it. Asking again with the same kind, including after a rotation, should still return the existing counter.

provideNotificationsViewModel takes an activity and a repository, but only the activity and NotificationCounterViewModel.class decide what comes back. The repository goes into a NotificationsViewModelInitializer, and that is only used when the activity's store has nothing for the class yet. On any later call the factory is built and ignored, and so is the repository that was passed in. This matters because the module itself chooses between an anonymous and a user implementation through shouldUseAnonSettings, and that answer can probably change while an activity is alive, for instance after a sign-in.

Take one activity and two calls. The first passes an AnonPreferencesRepository, the second a RetrofitPreferencesRepository. Under the present lines the first call creates a counter on the anonymous repository, and the second returns that same counter, still on the anonymous repository. With the repository's class as part of the key, the second call finds no entry under its own key, runs the initializer and returns a counter on the user repository. A third call with an AnonPreferencesRepository gets the first counter back.

I key on the class of the repository and not on the instance. An identity key would be stricter, but if injection hands over a fresh repository after a rotation, which I can't rule out, every rotation would produce a new counter and the point of a ViewModel would be lost. Asking for shouldUseAnonSettings here would need another parameter, and the repository already carries the outcome of that choice. I also put the ViewModel's class name in the key, so that it can't collide with another ViewModel keyed by the same repository class in the same store.

Some limits remain. Two different instances of the same repository class still share one counter, which is what happens today. After a switch, the earlier counter stays in the store until the activity is finished for good, so an activity may hold two of them; that is cheap, and it makes switching back work. A counter reference someone already holds is not replaced, so a screen has to ask again after the switch. The entry also no longer sits under the default key, so any code that fetches NotificationCounterViewModel from the activity by class alone would miss it. The provider I know of goes through this method with the activity and the repository, but a search for direct lookups still has to be done.

The digests lookup keeps its class-only behaviour, because the anonymous or user choice concerns the notification repository. The header comment describes both lookups as one, so it has to tell them apart. A test should use one activity and check three things: the same repository class twice gives the same counter, the two different classes give different counters, and going back to the first class gives the first counter again.

@@ -2,9 +2,12 @@
  * Dagger provision methods for the profile settings screens. Two of them tie ViewModels to a
  * FragmentActivity, and two choose between anonymous and user implementations. The ViewModel
  * methods wrap a Kotlin initializer in ViewModelFactories.ProviderFactory and ask
- * ViewModelProviders for the class, so an activity that already holds that ViewModel type gets its
- * existing instance back. The selection methods check AdReportHelper.shouldUseAnonSettings once
- * and call get on exactly one of their two Lazy candidates.
+ * ViewModelProviders for the ViewModel. The digests ViewModel is looked up by its class alone, so
+ * an activity that already holds one gets that instance back. The notifications ViewModel is
+ * looked up by its class and the class of its repository, so an activity holds one instance for
+ * each kind of repository and a change between anonymous and user settings is followed. The
+ * selection methods check AdReportHelper.shouldUseAnonSettings once and call get on exactly one of
+ * their two Lazy candidates.
  */
 package mobi.garlavel.profile.settings.factories;
 
@@ -50,9 +53,15 @@
     }
 
     public final NotificationCounterViewModel provideNotificationsViewModel(FragmentActivity activity, NotificationPreferencesRepository repository) {
-        // Same lookup as the digests method: the ViewModel is keyed by
-        // NotificationCounterViewModel.class in this activity's ViewModel store.
-        NotificationCounterViewModel viewModel = ViewModelProviders.of(activity, new ViewModelFactories.ProviderFactory(new NotificationsViewModelInitializer(repository))).get(NotificationCounterViewModel.class);
+        // Unlike the digests method, the key also names the class of the repository. For example,
+        // an activity that holds a ViewModel on AnonPreferencesRepository gets a new one when
+        // RetrofitPreferencesRepository is passed, and gets the first one back if the anonymous
+        // repository is passed again.
+        //
+        // The class is used and not the instance, so that a recreated activity which is given a
+        // new repository of the same kind still finds its existing ViewModel.
+        String key = NotificationCounterViewModel.class.getName() + ":" + repository.getClass().getName();
+        NotificationCounterViewModel viewModel = ViewModelProviders.of(activity, new ViewModelFactories.ProviderFactory(new NotificationsViewModelInitializer(repository))).get(key, NotificationCounterViewModel.class);
         return viewModel;
     }
 
